When location permission is granted, the order details page requests nothing until a location callback arrives, so it stays blank if none comes. After that, every callback reloads the order, and a callback without a location sends the text "null" as coordinates. Failed loads are silent.

Show the order as soon as the permission question is answered. Reload it with coordinates once a real position is known, then only after a move of about 100 metres. If no order could be loaded, say so and offer a retry, also from the show-code button. A failed or empty reload must not clear a displayed order.

The loading of this page is tied to location more tightly than it should be. In `requestLocationPermission`, the granted branch only registers a listener through `myLocationListener`, and the call to `requestData` sits inside that listener. The denied branch calls `requestData(orderId)` directly. A user who refuses location therefore gets the order straight away, while a user who grants it waits for a fix that may be slow or, with location services switched off, may probably never come.

The opposite problem starts once callbacks do arrive. Each one calls `requestData` unconditionally, so a phone lying on a table keeps fetching the same order and resubmitting the same lists to four adapters. The requests are also independent of each other: a second one can start while the first is in flight, and whichever answer arrives last overwrites `data`. Nothing ties that answer to the most recent position.

The string templates hide a smaller fault. The listener's parameter is treated as nullable, and `"${it?.latitude}"` turns a null into the four characters `null`. Inside `requestData` the check `lat != null` passes, because the string itself exists, so the form goes out with `lat=null` and `lng=null` as text. I want such a callback to count as no position at all.

Finally, `onFailure` has an empty body, so a failed first load leaves a blank page without any explanation. `onSuccess` has a related gap: when it receives a null body, it sets the activity's `data` to null and submits empty lists. During a reload this wipes an order that the user is already reading, and the show-code button can then only show the toast "获取消费码失败".

I see these as one problem: the page has no notion of the state of its load. I give it four pieces of state: the latest usable position, the position that the displayed order was requested with, whether a request is running, and the failure dialog if there is one. A single `loadOrder` function starts every load that the page itself triggers, and it returns at once when a request is already running.

The permission callback now calls `loadOrder` first, whatever the answer was, and registers the location listener only if everything was granted. In the denied case this is still one request without coordinates. In the granted case the order can appear before any fix exists. I could start the load even earlier, before permission is asked, but on a first visit the system prompt covers the page anyway, and keeping the trigger in the callback leaves the denied path as it is.

The listener then only records the position and calls `refreshIfMoved`. That function does nothing while no order is displayed or a request is running. If the displayed order was requested without coordinates, it reloads at once. Otherwise it measures the distance with `Location.distanceBetween` and reloads from 100 metres upwards. The coordinates probably serve to show how far away the shop is, and a figure that is off by less than 100 metres is good enough there.

Take an order "42" and three callbacks at longitude 116.4, with latitudes 39.9, 39.9001 and 39.902. Today that gives three requests, one per callback, and none before the first. With the new code the first request carries only the method and `order_id=42`. Once it succeeds, 39.9 triggers a reload with coordinates. The reading 39.9001 is about 11 metres away and triggers nothing, while 39.902 is about 222 metres away and triggers one more reload.

A fix can also arrive while the first request is still running, and some location setups may deliver only one. If `refreshIfMoved` ran only from the listener, that single fix would be lost. For this reason `onSuccess` calls it as well, after storing the order and the position that was sent. This cannot loop on an unchanged position, because the distance to itself is zero. I write the comparison as "at least 100, otherwise return", so a distance that is not a number also ends there.

Letting the requests overlap and numbering them, so that late answers can be discarded, is the obvious alternative. It would bring the coordinates in slightly sooner, but it needs more bookkeeping and makes it unclear when a failure is final. With one request at a time, a failure while `data` is null really means that there is nothing to show. The price is one extra round trip before the located result appears, and the user is already reading the order by then.

A null body now follows the same path as `onFailure`. If an order is displayed, `onLoadFailed` returns and the page keeps it. Because the stored shown position does not change, the next location callback with a pending move tries again quietly. If there is no order, a dialog says "订单加载失败" and offers "重新加载", which calls `loadOrder` with the latest known position. A toast alone would report the failure but leave no way to recover, and a dedicated error view would need a layout change. Whether `RequestCallBack` already shows a message of its own still has to be checked, since the two would then appear together.

The show-code button keeps its toast when `data` is null, and now starts a load too. This matters after the user has cancelled the dialog, since otherwise they would have to leave the page and come back. If a request is already running, the extra call has no effect. The dialog is not opened once the activity is finishing or destroyed, and `onDestroy` dismisses one that is still open, so its window does not outlive the activity.

`requestData` keeps its signature and its early return for an empty order id. I set the running flag only after that return, because otherwise an empty id would block every later load. The strings from the listener go through `toDoubleOrNull`, so a callback with a null location yields "null", fails to parse, and leaves the last good position in place. Parsing also means that I do not depend on the exact type of the location object. The order list opens this activity with an ordinary intent, and a Robolectric test builds it and runs it through setup; neither needs to change.

Tests should pin the sequence rather than the wording. With permission granted and no fix, exactly one request without coordinates goes out. A fix that arrives during that request leads to exactly one located request after it succeeds, and a further fix 11 metres away leads to none. A null location never puts `lat` or `lng` in the form. A failed first load shows the dialog, and its retry sends a new request. A failed or empty reload leaves the displayed order and its consume code untouched.

@@ -2,17 +2,20 @@
  * Shows one order's details, with the order id taken from the launching intent. On creation it
  * colours the status bar and toolbar, stacks four section adapters in one ConcatAdapter, and wires
  * their clicks to open the event page, the merchant page, the phone dialer or a barcode dialog. It
- * then asks for location permission. When permission is granted, every location callback sends a
- * request with latitude and longitude; when it is denied, one request goes out without
- * coordinates. A successful response is kept in `data` for the show-code button, and its single
- * `info` object is handed to all four adapters.
+ * then asks for location permission. Whatever the answer, the order is first loaded without
+ * waiting for a position. When permission is granted, it is reloaded with latitude and longitude
+ * once a position is known, and again after each larger move. A successful response is kept in
+ * `data` for the show-code button, and its single `info` object is handed to all four adapters.
+ * If no order could be loaded, a dialog offers to try again.
  */
 package com.cynenor.happy.o2o.ui.order
 
 import android.Manifest.permission
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import com.selvenor.app.base.BaseBean
@@ -42,15 +45,32 @@
 class PreferredOrderDetailsActivity : AppCompatActivity() {
 
     /**
-     * Null until a request succeeds, and set back to null if a success callback carries no body;
-     * while null, the show-code button shows a toast instead of the dialog.
+     * Null until a request succeeds, and kept when a later reload fails or carries no body;
+     * while null, the show-code button shows a toast and loads again instead of opening the dialog.
      */
     private var data: EventOrderDetailsData? = null
+    /**
+     * Latest usable latitude and longitude, or null while no position is known.
+     */
+    private var position: Pair<Double, Double>? = null
+    /**
+     * Position the displayed order was requested with; null if it was requested without one.
+     */
+    private var shownPosition: Pair<Double, Double>? = null
+    /**
+     * True while a request is running, so that loads never overlap.
+     */
+    private var orderLoading = false
+    private var failureDialog: AlertDialog? = null
     companion object {
         /**
          * Key under which callers put the order id in the launching intent.
          */
         const val ORDER_ID = "order_id"
+        /**
+         * Distance from the last requested position at which the order is loaded again.
+         */
+        private const val REFRESH_DISTANCE_METERS = 100f
     }
 
     private val binding: ActivityPreferredOrderDetailsBinding by binding()
@@ -153,6 +173,8 @@
             val data = data
             if (data == null){
                 toast("获取消费码失败")
+                // Gives the user a way to retry after the failure dialog has been cancelled.
+                loadOrder()
             }else{
                 MyCardPackageBarCodeDialog(this, data.info.consumeCode).show()
             }
@@ -168,17 +190,16 @@
         PermissionX.init(this)
             .permissions(permission.ACCESS_FINE_LOCATION,permission.ACCESS_COARSE_LOCATION)
             .request{allGranted, grantedList, deniedList ->
+                // The details load at once in both cases; coordinates only refine them later.
+                loadOrder()
                 if (allGranted){
                     //已授权
                     locationManager.myLocationListener{
                         LogUtils.d("定位：$it")
-                        // Each location update sends a fresh request, which replaces the lists in
-                        // all four adapters.
-                        requestData(orderId, "${it?.latitude}","${it?.longitude}")
+                        // An update without a location keeps the last usable position.
+                        position = parsePosition("${it?.latitude}","${it?.longitude}") ?: position
+                        refreshIfMoved()
                     }
-                }else{
-                    // If location is denied, the details still load, just without coordinates.
-                    requestData(orderId)
                 }
             }
     }
@@ -202,23 +223,80 @@
         if (lng != null) {
             map["lng"] = lng
         }
+        val sentPosition = parsePosition(lat, lng)
+        orderLoading = true
         requestClient().userEventOrderDetails(AppRetrofit.getBody(map)).enqueue(object :
             RequestCallBack<EventOrderDetailsData>() {
             override fun onSuccess(data: EventOrderDetailsData?) {
+                orderLoading = false
+                if (data == null) {
+                    onLoadFailed()
+                    return
+                }
                 // The result is stored before the lists are submitted, so the show-code button
                 // sees the same object that the sections render.
                 this@PreferredOrderDetailsActivity.data = data
-                // Without data?.info each section gets an empty list.
-                baseInfoAdapter.submitList(listOfNotNull(data?.info))
-                verificationCodeAdapter.submitList(listOfNotNull(data?.info))
-                orderInfoAdapter.submitList(listOfNotNull(data?.info))
-                shopInfoAdapter.submitList(listOfNotNull(data?.info))
-
+                shownPosition = sentPosition
+                // Without data.info each section gets an empty list.
+                baseInfoAdapter.submitList(listOfNotNull(data.info))
+                verificationCodeAdapter.submitList(listOfNotNull(data.info))
+                orderInfoAdapter.submitList(listOfNotNull(data.info))
+                shopInfoAdapter.submitList(listOfNotNull(data.info))
+                // A position may have arrived while this request was running.
+                refreshIfMoved()
             }
             override fun onFailure(data: BaseBean?) {
-
+                orderLoading = false
+                onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Loads the order with the latest known position, unless a request is already running.
+     */
+    private fun loadOrder() {
+        if (orderLoading) return
+        val current = position
+        requestData(orderId, current?.first?.toString(), current?.second?.toString())
+    }
+
+    /**
+     * Reloads a displayed order if it was requested without a position or too far from the
+     * current one.
+     */
+    private fun refreshIfMoved() {
+        val current = position ?: return
+        if (data == null || orderLoading) return
+        val shown = shownPosition
+        if (shown != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                shown.first, shown.second, current.first, current.second, distance
+            )
+            val moved = distance[0] >= REFRESH_DISTANCE_METERS
+            if (!moved) return
+        }
+        loadOrder()
+    }
+
+    /**
+     * Returns null unless both values are numbers; the text "null" of a missing location is not.
+     */
+    private fun parsePosition(lat: String?, lng: String?): Pair<Double, Double>? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return latitude to longitude
+    }
+
+    private fun onLoadFailed() {
+        // A displayed order stays; the next location update may try the reload again.
+        if (data != null || isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("订单加载失败")
+            .setPositiveButton("重新加载") { _, _ -> loadOrder() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -227,6 +305,7 @@
         // Releases the location manager before the activity is torn down; this forces the lazy
         // builder to run if it was never used.
         locationManager.destroy()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
